An expense can carry several tax entries for the same jurisdiction, but totalling them means adding each of the three tax amounts by hand, and forgetting one leaves the currencies out of step. Let one entry take on the tax amounts of another in a single call. Entries for different jurisdictions, or without a jurisdiction code, must be refused without altering anything, and existing calls must behave as before.

The three tax amounts are independent doubles, and the comment above them says so: no setter derives one from another or from TaxRate. The setter for TaxAmountFC shows the pattern, recording the name "TaxAmountFC" through registerChangedField and then assigning the value as given. Nothing ties the three together when entries are combined. The collection class is a plain ArrayList of these entries, so it can hold several for one jurisdiction, and a caller who wants a single total has to do three separate additions. Skipping TaxAmountSC, say, gives no error, just an entry whose amounts no longer cover the same set of rows.

I want the addition to live on the entry itself, because the entry knows which amounts belong together and which fields identify the jurisdiction. Making the setters accumulate is out of the question, since callers rely on them to replace. I go through the three setters instead of assigning the fields, so that each sum is recorded as changed just as a manual call would record it. That record probably decides what is sent back, though that still has to be checked in the base class. It does mean TaxAmountFC is recorded even when its sum stays 0.0, which matches calling the setter with the same value.

Adding amounts only makes sense within one jurisdiction, so I compare type and code first and throw IllegalArgumentException on a mismatch, before any setter runs. That order matters: a refused call must leave all three amounts and the change record alone. The comparison is useful by itself to a caller looking for the entry to add to, so I make it public. Two entries with no code do not count as the same, because a missing code identifies nothing, and treating them as equal would quietly pool unrelated tax. Codes are compared exactly, including case.

Take an entry with code "CA", type 1 and amounts 12.5, 11.0 and 0.0 for TaxAmount, TaxAmountSC and TaxAmountFC, and another "CA" entry of type 1 with 7.5, 6.5 and 0.0. Today, calling only setTaxAmountFC with the sum touches that one amount, and the other two remain 12.5 and 11.0 until the caller handles them. With the new call the first entry holds 20.0, 17.5 and 0.0, and the second is unchanged. If the second entry had code "NY", the call throws and the first still reads 12.5, 11.0 and 0.0.

TaxRate deliberately stays as it is, so after combining entries with different rates it need not describe the total; the comment has to say that, and the field comment should point to the new way of changing the amounts together. Tests should pin down the three sums, the untouched argument, and refusal for a different code, a different type and missing codes, with the amounts unchanged each time. Adding an entry that has a code to itself simply doubles each amount, since every sum reads its own field twice before the setter assigns it.

@@ -24,7 +24,8 @@
     private long JurisdictionTypeField;
     /**
      * The three tax amounts are stored separately, and no setter derives one from another or from
-     * TaxRate, so setting TaxRate leaves all three unchanged.
+     * TaxRate, so setting TaxRate leaves all three unchanged. Only addTaxAmounts changes them
+     * together, each by the matching amount of another entry.
      */
     @XStreamAlias("TaxAmount")
     private double TaxAmountField;
@@ -121,6 +122,35 @@
     }
 
 
+    /**
+     * Adds the three tax amounts of another entry for the same jurisdiction to the amounts of this
+     * one. TaxRate is left as it is, so it need not describe the total if the two rates differ.
+     * An entry for another jurisdiction is refused before any amount is changed.
+     */
+    public void addTaxAmounts(DocExpenseTaxJurisdiction other)
+    {
+        if (!isSameJurisdiction(other))
+        {
+            throw new IllegalArgumentException("Tax amounts can only be added within one jurisdiction");
+        }
+        setTaxAmount(TaxAmountField + other.TaxAmountField);
+        setTaxAmountSC(TaxAmountSCField + other.TaxAmountSCField);
+        setTaxAmountFC(TaxAmountFCField + other.TaxAmountFCField);
+    }
+
+
+    /**
+     * Compares JurisdictionType and JurisdictionCode only. An entry without a code identifies no
+     * jurisdiction, so it never matches, not even another entry without a code.
+     */
+    public boolean isSameJurisdiction(DocExpenseTaxJurisdiction other)
+    {
+        return JurisdictionCodeField != null
+            && JurisdictionCodeField.equals(other.JurisdictionCodeField)
+            && JurisdictionTypeField == other.JurisdictionTypeField;
+    }
+
+
     public double getTaxRate()
     {
         return TaxRateField;
